When the email or message field of the feedback form gains focus, it schedules a cursor move 300 ms later. Nothing ever cancels that move. It still runs after focus has left the field, runs twice when focus leaves and returns quickly, and can outlive the view it was scheduled for. The focus wiring is also written out separately for both fields and both buttons, so fixes must be repeated. A pending cursor move should end when its field loses focus or the view is destroyed, and the focus behaviour should be defined once. Borders, backgrounds and the 300 ms delay stay as they are.

The form has four focusable controls that init wires up: etEmail, etMessage, btnSubmit and btnCancel. Each one subscribes to focusChanges() and swaps its background between a focused and a plain drawable. The two text fields do one more thing: on focus gain they post a block to a main-looper Handler, and 300 ms later that block calls placeCursorToEnd(). The four subscriptions are separate copies of nearly the same code.

The problem sits in that posted block. The subscription goes into viewDisposables, so it has a clear owner and a clear end. The block handed to postDelayed has neither. The Handler is created on the spot and no reference to it or to the block is kept, so once a cursor move is scheduled, nothing can call it off. Losing focus does not stop it, and neither does viewDisposables.clear() in onDestroyView.

A concrete sequence shows the first effect. Suppose etEmail gains focus at 0 ms and focus moves on to etMessage at 100 ms. Today the email block still fires at 300 ms and moves the cursor in a field that is no longer focused, and the message block fires at 400 ms. Once a pending move ends with the focus that started it, only the move at 400 ms happens, in the field the user is actually in.

Quick returns are worse, because the stale move lands in a field that is focused again. If etEmail gains focus at 0 ms, loses it at 100 ms and regains it at 200 ms, the present code moves the cursor at 300 ms and again at 500 ms. The first move comes only 100 ms into the current focus, which defeats the purpose of waiting. The wanted result is a single move at 500 ms, counted from the latest focus gain.

The view lifecycle has the same gap. The delayed block reads the nullable _viewBinding, so it does nothing while no view exists. That check only asks whether some binding exists, though, not whether it is the one the move was scheduled for. If the view is destroyed at 100 ms and a new one is created at 200 ms, the block at 300 ms finds the new binding and moves the cursor there. This is a narrow window, but it contradicts the idea that clearing the container ends all view work.

One option is to keep the Handler, store it as a field together with one Runnable per text field, and call removeCallbacks on focus loss and in onDestroyView. That works, but it adds a second cancellation mechanism beside viewDisposables, and every future field would need to remember both. Since focus changes already arrive as an Rx stream, I prefer to express the delay in that stream as well, so that one disposable covers everything.

switchMap fits exactly. On a true value it switches to Observable.timer with 300 ms on AndroidSchedulers.mainThread(), and on a false value it switches to an empty observable. Each new focus value disposes the previous inner observable, so focus loss cancels the timer and a later gain starts a fresh one. The subscriber only ever sees a timer that ran to completion, and it responds by placing the cursor. The delay and the thread are the same as today.

It would be tempting to add a second focusChanges() subscription per field, one for the background and one for the cursor. That would break, because a View holds a single OnFocusChangeListener and each subscription installs its own, so the later one would replace the earlier one. The background therefore has to be a side effect on the same stream. I put it in a doOnNext inside a small function, focusChangesWithBackground, which returns the stream so that the text fields can extend it.

That function then serves all four controls. The buttons pass their two drawables and simply subscribe. The text fields go through bindInputFocus, which supplies the bordered and plain drawables they already share and adds the timed cursor move. After this, the rule for switching a background lives in one place, and the rule for delaying the cursor lives in another, each with a comment explaining why it is shaped that way.

For the cursor itself, bindInputFocus takes a lambda instead of calling placeCursorToEnd() on its View parameter. The extension is declared elsewhere, and its receiver type still has to be checked; it is probably a text widget type and not View. Letting each call site write viewBinding.etEmail.placeCursorToEnd() or the etMessage equivalent keeps the call on the concrete binding type it already compiles against, and the helper needs no assumption about it.

Those lambdas read the non-null viewBinding, where the old block deliberately read _viewBinding. This is safe because onDestroyView clears viewDisposables before it sets _viewBinding to null, and both that method and the timer callback run on the main thread. A timer disposed there cannot deliver its value afterwards. Since the order of those statements now protects the cursor move too, I extend the comment in onDestroyView to say so.

Initial values deserve a check. focusChanges() emits the current focus state on subscription, so today each control gets its background immediately, usually the plain one. doOnNext sees that first value as well, so this is unchanged. If a field already has focus when init runs, the first value is true and the timer starts, just as the Handler block is posted today. The requestFocus() call at the end of init still produces the email field's border and a cursor move after 300 ms.

Little else has to change. The Handler and Looper imports lose their last use, and Observable and TimeUnit come in; RxJava is already in use here, and TimeUnit belongs to the standard library. No method of the view interface changes its signature. The screen factory only calls FeedbackFragment.newInstance(), so it is not affected. The click subscriptions on both buttons stay next to the focus wiring and keep passing their events to the presenter.

Tests should pin down the timing with a controllable main-thread scheduler, which RxAndroid allows through its plugin hook. After a lasting focus gain, the cursor should be untouched at 299 ms and at the end at 300 ms. With focus lost at 100 ms, the cursor should never move, and with focus regained at 200 ms, it should move once, at 500 ms. Destroying the view at 100 ms should leave nothing pending. A last case should check that all four controls show the right drawable both with and without focus.

@@ -12,8 +12,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.view.focusChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -33,6 +32,7 @@
 import ru.quavotia.multtv.modules.i18n.StringHolder
 import ru.quavotia.multtv.utils.extensions.placeCursorToEnd
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FeedbackFragment : MvpAppCompatFragment(R.layout.fragment_feedback), IFeedbackView, IBackButtonListener {
 
@@ -73,8 +73,8 @@
 
     override fun onDestroyView() {
         // Subscriptions are disposed before the binding is nulled, so focus and click callbacks
-        // can't reach a destroyed view. clear, unlike dispose, leaves the container usable for the
-        // next init.
+        // can't reach a destroyed view. This also cancels a cursor move that is still waiting for
+        // its delay. clear, unlike dispose, leaves the container usable for the next init.
         viewDisposables.clear()
         super.onDestroyView()
         _viewBinding = null
@@ -87,44 +87,10 @@
         viewBinding.tvEmailTitle.text = stringHolder.feedback_email_title
         viewBinding.tvMessageTitle.text = stringHolder.feedback_message_title
 
-        with(viewBinding.etEmail) {
-            // On focus gain, the cursor move is posted 300 ms later. The delayed block reads the
-            // nullable binding, so it does nothing if the view was destroyed in the meantime. The
-            // background switches between the bordered and plain drawables on every focus change.
-            viewDisposables.add(focusChanges()
-                .subscribe { hasFocus ->
-                    if (hasFocus) Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            this@FeedbackFragment._viewBinding?.etEmail?.placeCursorToEnd()
-                        },
-                        300
-                    )
-                    viewBinding.etEmail.setBackgroundResource(
-                        if (hasFocus) R.drawable.white_rounded_light_blue_border_25 else R.drawable.white_rounded_25
-                    )
-                })
-        }
-
-        with(viewBinding.etMessage) {
-            // Same focus handling as the email field: the cursor move is delayed, and the border
-            // follows focus.
-            viewDisposables.add(focusChanges()
-                .subscribe { hasFocus ->
-                    if (hasFocus) Handler(
-                        Looper.getMainLooper()
-                    ).postDelayed(
-                        {
-                            this@FeedbackFragment._viewBinding?.etMessage?.placeCursorToEnd()
-                        },
-                        300
-                    )
-                    viewBinding.etMessage.setBackgroundResource(
-                        if (hasFocus) R.drawable.white_rounded_light_blue_border_25 else R.drawable.white_rounded_25
-                    )
-                })
-        }
+        // Both text fields behave the same on focus: the border follows focus, and the cursor goes
+        // to the end of the text after a short delay.
+        bindInputFocus(viewBinding.etEmail) { viewBinding.etEmail.placeCursorToEnd() }
+        bindInputFocus(viewBinding.etMessage) { viewBinding.etMessage.placeCursorToEnd() }
 
         with(viewBinding.btnSubmit) {
             text = stringHolder.tv_profile_login_ok
@@ -136,12 +102,13 @@
                     viewBinding.etMessage.text.toString()
                 )
             })
-            viewDisposables.add(focusChanges()
-                .subscribe { hasFocus ->
-                    viewBinding.btnSubmit.setBackgroundResource(
-                        if (hasFocus) R.drawable.light_blue_white_border_rounded_25 else R.drawable.light_blue_rounded_25
-                    )
-                })
+            viewDisposables.add(
+                focusChangesWithBackground(
+                    this,
+                    focusedBackground = R.drawable.light_blue_white_border_rounded_25,
+                    plainBackground = R.drawable.light_blue_rounded_25
+                ).subscribe()
+            )
         }
 
         with(viewBinding.btnCancel) {
@@ -149,17 +116,55 @@
             viewDisposables.add(clicks().subscribe {
                 presenter.cancelClick()
             })
-            viewDisposables.add(focusChanges()
-                .subscribe { hasFocus ->
-                    viewBinding.btnCancel.setBackgroundResource(
-                        if (hasFocus) R.drawable.dark_blue_white_border_rounded_25 else R.drawable.dark_blue_rounded_25
-                    )
-                })
+            viewDisposables.add(
+                focusChangesWithBackground(
+                    this,
+                    focusedBackground = R.drawable.dark_blue_white_border_rounded_25,
+                    plainBackground = R.drawable.dark_blue_rounded_25
+                ).subscribe()
+            )
         }
 
         // Giving the email field focus fires its focus subscriber, so the border and cursor
         // placement apply right after init.
         viewBinding.etEmail.requestFocus()
+    }
+
+    /**
+     * Emits the focus state of the view, starting with the current one, and switches the
+     * background to match before passing each value on. A view holds only one focus listener, so
+     * subscribe once per view and chain any further focus handling onto the returned stream.
+     */
+    private fun focusChangesWithBackground(
+        view: View,
+        focusedBackground: Int,
+        plainBackground: Int
+    ): Observable<Boolean> =
+        view.focusChanges().doOnNext { hasFocus ->
+            view.setBackgroundResource(if (hasFocus) focusedBackground else plainBackground)
+        }
+
+    /**
+     * Wires the border and the delayed cursor placement of a text field. placeCursor runs 300 ms
+     * after the field gains focus. switchMap drops a pending run when focus is lost, and clearing
+     * viewDisposables drops it when the view is destroyed.
+     */
+    private fun bindInputFocus(view: View, placeCursor: () -> Unit) {
+        viewDisposables.add(
+            focusChangesWithBackground(
+                view,
+                focusedBackground = R.drawable.white_rounded_light_blue_border_25,
+                plainBackground = R.drawable.white_rounded_25
+            )
+                .switchMap { hasFocus ->
+                    if (hasFocus) {
+                        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.empty<Long>()
+                    }
+                }
+                .subscribe { placeCursor() }
+        )
     }
 
     override fun setEmail(text: String) {
